Six of this action's eleven jobs toggle a favorite, but they do not report it the same way. Three read the result and say whether the item was added or removed. The other three always say "Removed from favorites", even when the toggle has just put the item back, so the user is told the opposite of what happened. Every favorites job should report what really happened, with the same two texts. The jobs are also known only by bare numbers, so make each number's meaning and expected argument types clear. Numbers in use must keep working.

The action holds a number in kind and three untyped slots, and the number decides how the slots are cast. Six of the numbers do nearly the same thing: turn a channel, a movie or a series into a Favorite, pass it to toggleFavorite, and send a sentence to the object in onResult. Each of the six is written out separately, and the copies have drifted apart in the one part the user sees, which is the sentence.

Kinds 3, 9 and the default branch read the boolean that toggleFavorite returns. True gives "Added to favorites" and false gives "Removed from favorites". Kinds 6, 7 and 8 call the same method, drop the return value and always send "Removed from favorites". Their comment even states that the result is not read, so this is how the code is laid out and not a slip in a single line.

The fixed sentence rests on the idea that these three kinds only ever run on an item that is a favorite at that moment. That is probably true most of the time, since callers pair them with a settings repository and an item from a list. But the method is a toggle, not a removal. If the item has already left the favorites when the action runs, for instance because the same action fires twice before the list refreshes, the call adds it again and returns true.

Take kind 7 with a Movie payload. If toggleFavorite returns false, the message today is "Removed from favorites", and it stays that way. If it returns true, the movie is now a favorite, yet today's message is still "Removed from favorites". With the new code it is "Added to favorites". That second input is the whole visible difference, and it holds equally for kind 6 with a LiveChannel and kind 8 with a Series.

For the kinds that already read the result, nothing visible moves. Kind 9 with a Movie and a result of true sends "Added to favorites" before and after, and with false it sends "Removed from favorites" before and after. Kind 3 and the default branch behave alike. I keep both texts character for character, because they are what the user reads.

I could fix this by pasting the conditional from kind 9 into kinds 6, 7 and 8. That would correct the message but leave six copies of one rule, which is how they came to differ. I prefer a single private method that takes the repository and the Favorite, calls toggleFavorite once and picks the sentence. Each branch then only says how to convert its payload and where its repository comes from, and those are the real differences between the six.

Another option is to make kinds 6, 7 and 8 strictly remove: when the toggle returns true, call it again to undo the addition. I decide against that. It would pass a favorite through the repository twice for one press, and probably save twice as well, and it would change what the action does instead of what it says. Reporting the actual result is the smaller and more honest step. If a removal that can never add is wanted later, it belongs in the repository.

I also consider collapsing the pairs, so that one channel kind accepts either a DetailController or a SettingsRepository as owner. That would need a type test on an untyped slot, and a wrongly filled slot would be harder to notice. Callers already pass both sets of numbers, so all of them have to remain in any case. Keeping two kinds per item type, with names that say which owner they expect, makes the choice explicit.

The names matter because the numbers say nothing. A reader who meets 7 or 10 at a call site has to come to this switch, find the branch and work out from the casts what goes in each slot. The slots are Object, so the compiler does not help, and a mistake only shows when the action runs. I give every number a public constant whose comment lists the payload, owner and onResult types, and I use those constants as the case labels. The comment at the top of the file then points there.

The constants carry exactly the values the branches have now, 0 to 10, so a call that passes a literal lands in the same branch as before. They are plain static final ints, which keeps them valid as case labels. An enum would be tidier on its own, but it would change the type of the last constructor parameter and the public kind field, and every caller passing a number would stop compiling. Callers can move to the names whenever they are next touched.

The last branch needs some care. Today series toggling through a controller is the default, so 10 reaches it, and so would any other number outside 0 to 9. I add a label for 10 and keep default on the same branch. Throwing on an unknown number might be stricter, but it would be a new exception that this work does not call for, and whether any caller relies on the fallthrough would have to be checked first.

The order of work inside a favorites job stays sensible: convert the payload, toggle, then cast onResult and send the message. The cast still comes after the toggle, so a wrongly typed onResult fails at the same point as now. Kind 3 currently casts the owner before converting the channel, and the new form converts first. That can only matter when one of the two steps throws, and I accept it so that all six branches read alike. The repository behind the controller goes to the shared method as a SettingsRepository, the same type kinds 6, 7 and 8 cast to directly.

The remaining kinds only gain a name at their label. What they do with their slots is not part of this problem, so their bodies stay as they stand. Kind 5 also sends a fixed sentence, about Continue watching, but it does not go through toggleFavorite and has no second outcome to report in the favorites sense, so I leave it alone.

A test should pin the message for all six favorites kinds against both results of toggleFavorite, twelve combinations in all, with the true result for kinds 6, 7 and 8 being the ones that fail today. It should also check that toggleFavorite is called exactly once per run and that the message is sent once. A small check that the constants equal 0 to 10 in their current order is worth having too, since callers passing plain numbers depend on it.

@@ -1,10 +1,11 @@
 /*
- * Zero-argument action whose kind number, set at construction, picks one of eleven jobs. These are
+ * Zero-argument action whose kind, set at construction, picks one of eleven jobs. These are
  * merging a backup account, recording a picked live channel, toggling a hidden category, toggling
  * favorites for channels, movies and series, resuming playback, and removing a Continue watching
- * entry. payload, owner and onResult are untyped and are recast in each case, so the caller must
- * fill each slot with the type that kind expects. Most cases end by passing a message to the
- * t3.c_2 in onResult.
+ * entry. Each job has a named constant in the class. payload, owner and onResult are untyped and
+ * are recast in each case, so the caller must fill each slot with the type listed on the constant.
+ * Most cases end by passing a message to the t3.c_2 in onResult. All favorites jobs share one
+ * method, so their message always follows what the repository did.
  */
 package app.ui2;
 
@@ -25,6 +26,47 @@
 import java.util.Set;
 
 public final class ActionHandler implements t3.a_2 {
+    // The values are fixed, because callers may pass the plain numbers.
+
+    /** Merges a backup account. payload: BackupAccount, owner: DetailController, onResult: t3.c_2. */
+    public static final int MERGE_BACKUP_ACCOUNT = 0;
+
+    /** Records a picked channel. payload: LiveChannel, owner: DetailController, onResult: G.c0_2. */
+    public static final int PICK_CHANNEL = 1;
+
+    /**
+     * Hides or shows a category.
+     * payload: Category, owner: SettingsRepository, onResult: G.c0_2 holding a String.
+     */
+    public static final int TOGGLE_HIDDEN_CATEGORY = 2;
+
+    /** Toggles a favorite. payload: LiveChannel, owner: DetailController, onResult: t3.c_2. */
+    public static final int TOGGLE_CHANNEL_BY_CONTROLLER = 3;
+
+    /** Resumes playback. payload: ResumeEntry, owner: DetailController, onResult: X.q_2. */
+    public static final int RESUME_PLAYBACK = 4;
+
+    /**
+     * Removes a Continue watching entry.
+     * payload: ResumeEntry, owner: SettingsRepository, onResult: t3.c_2.
+     */
+    public static final int REMOVE_CONTINUE_WATCHING = 5;
+
+    /** Toggles a favorite. payload: LiveChannel, owner: SettingsRepository, onResult: t3.c_2. */
+    public static final int TOGGLE_CHANNEL_BY_REPOSITORY = 6;
+
+    /** Toggles a favorite. payload: Movie, owner: SettingsRepository, onResult: t3.c_2. */
+    public static final int TOGGLE_MOVIE_BY_REPOSITORY = 7;
+
+    /** Toggles a favorite. payload: Series, owner: SettingsRepository, onResult: t3.c_2. */
+    public static final int TOGGLE_SERIES_BY_REPOSITORY = 8;
+
+    /** Toggles a favorite. payload: Movie, owner: DetailController, onResult: t3.c_2. */
+    public static final int TOGGLE_MOVIE_BY_CONTROLLER = 9;
+
+    /** Toggles a favorite. payload: Series, owner: DetailController, onResult: t3.c_2. */
+    public static final int TOGGLE_SERIES_BY_CONTROLLER = 10;
+
     public final int kind;
     public final Object payload;
     public final Object owner;
@@ -58,7 +100,7 @@
         final Object owner = this.owner;
 
         switch (kind) {
-            case 0:
+            case MERGE_BACKUP_ACCOUNT:
             {
                 DetailController app = (DetailController) owner;
                 SettingsRepository repository = app.repository;
@@ -70,7 +112,7 @@
                 ((t3.c_2) onResult).b(message);
                 break;
             }
-            case 1:
+            case PICK_CHANNEL:
             {
                 float spacing = StateUtil.spacing;
                 G.c0_2 state = (G.c0_2) onResult;
@@ -82,7 +124,7 @@
                 ((DetailController) owner).lastIndex = streamId;
                 break;
             }
-            case 2:
+            case TOGGLE_HIDDEN_CATEGORY:
             {
                 List options = HiddenCategoriesScreen.categoryOptions;
                 G.Z0_2 state = (G.c0_2) onResult;
@@ -124,16 +166,13 @@
                 repository.setHidden(key, updated);
                 break;
             }
-            case 3:
-            {
-                // The message follows toggleFavorite's boolean: true yields "Added to favorites"
-                // and false yields "Removed from favorites".
-                String toast = !((DetailController) owner).repository.toggleFavorite(ChannelUtils.toFavorite(
-                        (LiveChannel) payload)) ? "Removed from favorites" : "Added to favorites";
-                ((t3.c_2) onResult).b(toast);
-                break;
-            }
-            case 4:
+            case TOGGLE_CHANNEL_BY_CONTROLLER:
+            {
+                Favorite fav = ChannelUtils.toFavorite((LiveChannel) payload);
+                toggleFavoriteAndReport(((DetailController) owner).repository, fav);
+                break;
+            }
+            case RESUME_PLAYBACK:
             {
                 ResumeEntry entry = (ResumeEntry) payload;
                 String imageUrl = entry.image;
@@ -152,7 +191,7 @@
                 ((DetailController) owner).pushAction(playAction, progressAction);
                 break;
             }
-            case 5:
+            case REMOVE_CONTINUE_WATCHING:
             {
                 ResumeEntry entry = (ResumeEntry) payload;
                 SettingsRepository repository = (SettingsRepository) owner;
@@ -167,54 +206,51 @@
                 ((t3.c_2) onResult).b("Removed from Continue watching");
                 break;
             }
-            case 6:
-            {
-                // Cases 6, 7 and 8 toggle through a SettingsRepository owner and always send the
-                // removal text, without reading toggleFavorite's return value.
+            case TOGGLE_CHANNEL_BY_REPOSITORY:
+            {
                 Favorite fav = ChannelUtils.toFavorite((LiveChannel) payload);
-                ((SettingsRepository) owner).toggleFavorite(fav);
-                ((t3.c_2) onResult).b("Removed from favorites");
-                break;
-            }
-            case 7:
-            {
-                Movie movie = (Movie) payload;
-                Favorite fav = MovieUiKt.movieToRecord(movie);
-                ((SettingsRepository) owner).toggleFavorite(fav);
-                ((t3.c_2) onResult).b("Removed from favorites");
-                break;
-            }
-            case 8:
-            {
-                Series s = (Series) payload;
-                Favorite fav = MovieUiKt.seriesToRecord(s);
-                ((SettingsRepository) owner).toggleFavorite(fav);
-                ((t3.c_2) onResult).b("Removed from favorites");
-                break;
-            }
-            case 9:
-            {
-                Movie movie = (Movie) payload;
-                Favorite fav = MovieUiKt.movieToRecord(movie);
-                // Case 9 and the default case work like case 3. The difference is that they take a
-                // Movie or Series payload, convert it with MovieUiKt, and reach the repository
-                // through a DetailController owner.
-                String toast = !((DetailController) owner).repository.toggleFavorite(fav) ?
-                        "Removed from favorites" : "Added to favorites";
-                ((t3.c_2) onResult).b(toast);
-                break;
-            }
+                toggleFavoriteAndReport((SettingsRepository) owner, fav);
+                break;
+            }
+            case TOGGLE_MOVIE_BY_REPOSITORY:
+            {
+                Favorite fav = MovieUiKt.movieToRecord((Movie) payload);
+                toggleFavoriteAndReport((SettingsRepository) owner, fav);
+                break;
+            }
+            case TOGGLE_SERIES_BY_REPOSITORY:
+            {
+                Favorite fav = MovieUiKt.seriesToRecord((Series) payload);
+                toggleFavoriteAndReport((SettingsRepository) owner, fav);
+                break;
+            }
+            case TOGGLE_MOVIE_BY_CONTROLLER:
+            {
+                Favorite fav = MovieUiKt.movieToRecord((Movie) payload);
+                toggleFavoriteAndReport(((DetailController) owner).repository, fav);
+                break;
+            }
+            case TOGGLE_SERIES_BY_CONTROLLER:
             default:
             {
-                Series s = (Series) payload;
-                Favorite fav = MovieUiKt.seriesToRecord(s);
-                String toast = !((DetailController) owner).repository.toggleFavorite(fav) ?
-                        "Removed from favorites" : "Added to favorites";
-                ((t3.c_2) onResult).b(toast);
+                // Any number without a constant of its own is also handled here.
+                Favorite fav = MovieUiKt.seriesToRecord((Series) payload);
+                toggleFavoriteAndReport(((DetailController) owner).repository, fav);
             }
 
         }
 
         return unit;
     }
+
+    /**
+     * Toggles the favorite once and tells the t3.c_2 in onResult what happened. The message follows
+     * toggleFavorite's boolean: true yields "Added to favorites" and false yields "Removed from
+     * favorites".
+     */
+    private void toggleFavoriteAndReport(SettingsRepository repository, Favorite favorite) {
+        boolean added = repository.toggleFavorite(favorite);
+        String toast = added ? "Added to favorites" : "Removed from favorites";
+        ((t3.c_2) onResult).b(toast);
+    }
 }
